Several keyword operations accept input that makes no sense and go ahead anyway. Adding a keyword without a comment logs an error but still saves it. An update without an id, a delete with no id, and a reversed id range all reach the database and come back as successes. A null or blank-headed search list either throws or searches for nothing. In the nightly cleanup, one row without an auto-delete value can abort the whole run. Each of these should be refused with a clear failed result, or skipped, so callers learn about bad input and the cleanup still runs.

The service is a thin layer over the mapper. Most methods report their outcome as a CodeResult, and several of them already catch mapper exceptions and turn them into a "failed" result. Input checking is uneven, though. Some methods check their arguments. Some only log. Some check nothing and let the mapper decide, and that decision is probably "match nothing" or "match everything", depending on how the SQL is written.

Take insert first. When the comment is blank it logs the "add_failed" message and then carries on. It stamps both timestamps, zeroes the two interval fields and calls keyWordConfigMapper.insert. A keyword with no comment has nothing to crawl for. The log line itself says the add failed, yet the caller gets "success". I want the same branch to return CodeResult.failedResultByMsgSource("add_failed") before anything is stamped or saved, and I will keep the log line. The broader first check, which logs "id_error" when id or type is missing, stays a log only. I cannot be sure ids are always set by callers rather than generated on save, so refusing a null id at insert could break the adding path that AddDataService uses. I also refuse a null keyword outright, since today that is a NullPointerException at the first getter.

AddDataService checks whether the insert code equals the success code. A blank-comment insert will now show up there as a failure instead of a silent success. That is the point of the change, not a regression.

deleteByIdAndType passes the id straight to the mapper. With a null id the delete probably matches no row, and the caller is told "delete_success". findById already answers a null id with "id_error", so I give deleteByIdAndType the same guard and the same message key. The two id-based methods then agree with each other.

updata has the same weakness in a form that costs more. Its comment says the update time is refreshed only when id and type are both set, but the mapper update runs in every case. An update with a null id either touches nothing and reports "update_success", or, depending on the mapper's WHERE clause, does something worse. I add a guard at the top that returns "id_error" when the keyword or its id is missing. The existing id-and-type condition around the timestamp stays as it is. It is now partly redundant, but it still decides whether the type is present. The comment has to change so that it says the mapper update runs for every keyword that has an id, and that its exceptions still reach the caller. I leave that exception behaviour alone on purpose, because it is a separate question.

findByLikeComment wraps list.isEmpty() in a try that catches NullPointerException. A null list is therefore swallowed, and list.get(0) on the very next line throws the same exception uncaught. The catch does nothing useful. A list whose first element is blank passes the check and goes to the mapper as an empty pattern. A LIKE search on an empty string most likely matches every keyword. I replace the try with one plain condition: the list is null, or empty, or its first element is blank. In each of those cases the method returns the existing "failed" result. The rule that only the first element is used stays, and so does its comment.

I considered scanning for the first non-blank element instead of refusing a blank first one. That would quietly change which element wins. Callers who put a blank first would then get results for their second term without knowing it. Refusing is more honest and keeps the present contract.

deleteByIdScope hands startId and endId to the mapper unchecked. The controller parses both with Long.parseLong, so from that path they are never null. A reversed range is still easy to send. With startId 10 and endId 5, today the mapper is called, the range probably deletes nothing, and the result is "delete_success". After the change the same call returns "id_error" and the mapper is not called. I also refuse a null on either end, because the method is public and other callers may exist. Swapping the bounds silently was the other option. For a bulk delete I would rather not guess what the caller meant.

The nightly cleanup deleteOldKeyWord has a real edge case in its filter. It compares keyword.getAutoDelete() == 0 directly. If the getter returns a wrapper type, which is likely for a column that can be null, one row with no value makes that comparison throw while unboxing. A null element in the list would throw even sooner. Either way the exception leaves the stream, the catch logs the Chinese error message, and updateAutoDelete is never called. Every other keyword that qualified that night is left untouched. The bad row is still there the next night, so the cleanup can fail every night until someone fixes the data by hand.

For the filter I add a small private helper. It takes a Number and returns true only when the value is present and its longValue is 0. A Number parameter accepts whatever numeric type the getter returns, primitive or boxed, so it compiles without my knowing the exact type. It also treats a missing flag as "not zero", so that row is simply skipped. I also require the keyword itself to be non-null in the filter. The id and createTime conditions are unchanged, so the 30-day rule and its 2592000000 ms constant behave as before.

Here are two concrete cases under the new filter. Suppose the old-keyword query returns three rows. Row one has autoDelete 0 and a createTime 40 days ago. Row two has autoDelete null. Row three has autoDelete 0 and a null createTime. Today, with a wrapper getter, the second row stops the run and nothing is updated. After the change, ids one and three go to updateAutoDelete in a single batch and row two is left alone. A row with autoDelete 1 is excluded both before and after.

I deliberately leave a few things alone. findById and findByComment keep returning success with whatever the mapper gives, including null. AddDataService reads the result of findByComment, probably to decide whether a keyword already exists, so turning "not found" into a failure there would change its behaviour. findByIntervalTime takes no input. deleteNull and selectByAutoDelete have nothing to validate.

Tests should pin these cases down. An insert with a blank or null comment returns a failed code, and the mapper's insert is never invoked. updata with a null id returns "id_error" without calling update. deleteByIdAndType with null fails. deleteByIdScope with 10 and 5 fails, while 5 and 10 still reaches the mapper. findByLikeComment with null, with an empty list and with a list whose first element is "" all fail without throwing. A list whose first element is "news" still searches for "news". For deleteOldKeyWord, a stubbed mapper that returns a null autoDelete row next to qualifying rows should receive exactly the qualifying ids.

Every new refusal reuses a message key the class already uses: "add_failed", "id_error" or "failed". No new text needs translating, and callers that inspect codes see the same failure code they already handle elsewhere.

@@ -36,11 +36,18 @@
 
 	public CodeResult insert(Keyword keyword) {
 
+		if (keyword == null) {
+			log.error(MessageSource.getMsg("add_failed"));
+			return CodeResult.failedResultByMsgSource("add_failed");
+		}
 		if (keyword.getId() == null || keyword.getType() == null || StringUtils.isBlank(keyword.getComment())) {
 			log.error(MessageSource.getMsg("id_error"));
 		}
 		if (StringUtils.isBlank(keyword.getComment())) {
+			// A keyword without a comment has nothing to crawl for, so it is refused before any
+			// timestamps are stamped and nothing reaches the mapper.
 			log.error(MessageSource.getMsg("add_failed"));
+			return CodeResult.failedResultByMsgSource("add_failed");
 		}
 		// Both timestamps take the same instant, and every new keyword starts with both interval
 		// fields at zero.
@@ -61,6 +68,9 @@
 
 	public CodeResult deleteByIdAndType(Long id) {
 
+		if (id == null) {
+			return CodeResult.failedResultByMsgSource("id_error");
+		}
 		try {
 			keyWordConfigMapper.deleteByIdAndType(id);
 		} catch (Exception e) {
@@ -71,9 +81,13 @@
 	}
 
 	public CodeResult updata(Keyword keyword) {
-		try {
-			// The update time is refreshed only when both id and type are set, but the mapper
-			// update runs in every case and its exceptions reach the caller.
+		// Without an id there is no record to update, so nothing reaches the mapper.
+		if (keyword == null || keyword.getId() == null) {
+			return CodeResult.failedResultByMsgSource("id_error");
+		}
+		try {
+			// The update time is refreshed only when the type is set as well, but the mapper
+			// update runs for every keyword with an id and its exceptions reach the caller.
 			if (keyword.getId() != null && keyword.getType() != null) {
 				Date updateTime = new Date(System.currentTimeMillis());
 				keyword.setUpdateTime(updateTime);
@@ -112,12 +126,10 @@
 	}
 
 	public CodeResult findByLikeComment(ArrayList<String> list) {
-		try {
-			if (list.isEmpty()) {
-				return CodeResult.failedResultByMsgSource("failed");
-			}
-		} catch (NullPointerException e) {
-			e.getMessage();
+		// A missing or empty list, or a blank first element, is refused: a blank pattern would
+		// most likely match every keyword.
+		if (list == null || list.isEmpty() || StringUtils.isBlank(list.get(0))) {
+			return CodeResult.failedResultByMsgSource("failed");
 		}
 		// Only the first element is passed to the mapper; later elements are ignored.
 		String comment = list.get(0);
@@ -131,6 +143,10 @@
 	}
 
 	public CodeResult deleteByIdScope(Long startId, Long endId) {
+		// A missing bound or a reversed range is refused instead of being sent to the mapper.
+		if (startId == null || endId == null || startId > endId) {
+			return CodeResult.failedResultByMsgSource("id_error");
+		}
 		try {
 			keyWordConfigMapper.deleteByIdScope(startId, endId);
 		} catch (Exception e) {
@@ -159,12 +175,13 @@
 		try {
 			List<Keyword> keywords = keyWordConfigMapper.selectAllOldKeyWord();
 			if (keywords != null && !keywords.isEmpty()) {
-				// A keyword qualifies when it has autoDelete 0, an id, and either no create time
-				// or one more than 30 days old. A keyword created 31 days ago has createTime +
-				// 2592000000 one day before now, so it qualifies.
+				// A keyword qualifies when it is present, has autoDelete 0, an id, and either no
+				// create time or one more than 30 days old. A keyword created 31 days ago has
+				// createTime + 2592000000 one day before now, so it qualifies. A row without an
+				// autoDelete value is skipped instead of aborting the whole run.
 				long timeMillis = System.currentTimeMillis();
 				// 2592000000 ms = 30 days
-				List<Long> ids = keywords.stream().filter(keyword -> keyword.getAutoDelete() == 0 && keyword.getId() != null
+				List<Long> ids = keywords.stream().filter(keyword -> keyword != null && isZero(keyword.getAutoDelete()) && keyword.getId() != null
 						&& (keyword.getCreateTime() == null || keyword.getCreateTime().getTime() + 2592000000L < timeMillis)).map(Keyword::getId).collect(Collectors.toList());
 				if (!ids.isEmpty()) {
 					// All qualifying ids go to the mapper in one batch call.
@@ -176,6 +193,13 @@
 		}
 	}
 
+	/**
+	 * Treats a missing flag as not zero, so a row without an autoDelete value is left alone.
+	 */
+	private static boolean isZero(Number value) {
+		return value != null && value.longValue() == 0L;
+	}
+
 	public CodeResult selectByAutoDelete() {
 		try {
 			List<Keyword> keywordList = keyWordConfigMapper.selectByAutoDelete();
